The login and password reset forms get nothing from the view model about which field is wrong. A tap on the login button or on the send button only starts the action, so a mistyped e-mail, a phone number that stops short or an empty password cannot be marked at the field itself.

Please have the view model offer a short text for each of these fields that says what to put right. The texts should stay away until the form's button has been tapped once, then follow the typing, and start clean whenever the form is opened again. Login and reset themselves should run as they do today.

The present `login` does a single thing: it builds a `ClickAction` and invokes it. According to its comment, that click checks the phone or e-mail and the password and then signs in. `sendPasswordReset` is built the same way around `PasswordResetAction(this, 3)`. Neither function leaves any trace in the view model of which field was at fault, so a form that wants to mark a field has no state to read.

The form code passes each change of its text fields to the view model, and its buttons call `login`, `openResetForm`, `closeResetForm` and `sendPasswordReset`. The view model therefore already holds everything needed to judge the fields at any moment. What is missing is a judgement per field and a rule for when to show it.

There is already one shared error text, which other code sets through `setError` and which a toast effect clears. I do not want to reuse it for this. It is a single message for the whole screen, it is cleared after being shown, and it cannot say whether the identifier or the password needs attention. Field hints need to stay for as long as the field is wrong and to vanish as soon as it is right.

That points to derived state. `emailHint`, `passwordHint` and `resetEmailHint` are each a `derivedStateOf` over the field's own value, so no update function has to remember to recompute them. A stored hint would have to be refreshed in every place that writes a field, and some of these fields are public mutable states, such as `password`, that other code can write directly. A derived value stays correct in that case too.

The timing rule matters as much as the checks. If the hints were always live, a freshly opened form would complain about empty fields, and the first letter of an address would bring up a message about a missing @. So `loginTried` and `resetTried` start as false, and each hint is null until its flag is set. `login` sets the first flag and `sendPasswordReset` sets the second, in both cases before the action runs, so the hint does not depend on how the action ends.

I considered adding a flag that says whether the form may be submitted, so that the button could be disabled. It would work against this timing rule, because a disabled button can never receive the first tap that makes the hints appear. The hints are therefore advice only, and a tap always reaches `ClickAction` or `PasswordResetAction` just as it does now.

The login identifier can be either a phone number or an e-mail, so `identifierProblem` first decides which of the two the user means. Any letter or an @ points to an e-mail, and everything else is judged as a phone number. The input "ann@example" shows the difference. Today a tap on login with it passes straight to `ClickAction`, and the view model holds no hint for the field. With the new state, the domain is "example", which has no dot, so `emailHint` becomes "Check the part of the e-mail after the @". Once the user has typed "ann@example.com", the hint is null again without another tap.

Phone numbers work the same way. "98765" has five digits, which is below `MIN_PHONE_DIGITS`, so the hint says that the number is too short. "+91 98765 43210" has twelve digits, and its plus sign and spaces are accepted, so there is no hint. Only digits are counted, which means that brackets, dots and dashes neither help nor hurt the length. The upper bound of 15 digits comes from the international numbering plan. The lower bound of 7 is my own loose choice, meant only to catch numbers that were cut off.

I keep the checks lenient on purpose, because a hint that rejects a valid address is worse than no hint at all. The e-mail check asks only for no inner spaces, exactly one @, something before it, and a domain with a dot and no empty piece. So "ann@example." is caught through its empty last piece, while unusual but valid names before the @ pass. A strict pattern would be longer and would reject some real addresses.

Leading and trailing spaces are trimmed before judging, since keyboards often add a space after a suggested word. This trimming affects only the hint and does not alter the stored field. Whether `ClickAction` and `PasswordResetAction` trim as well still has to be checked. If they do not, such an address gets no hint, and the action's own error remains the only message, which is no worse than today.

For the password, the only safe statement is that it must not be empty. I do not know of a minimum length that holds for every existing account, and a password made of spaces is still a password, so `passwordProblem` uses `isEmpty` and not `isBlank`. Anything beyond that is left to the sign-in itself.

Reopening a form should feel like a fresh start. `onPhoneLoginClick` therefore clears `loginTried` next to setting `phoneLoginOpen`, and `openResetForm` clears `resetTried` before it invokes its action. `closeResetForm` needs no change, because the flag is cleared at the next opening anyway. The two flags are separate, so a tap on the send button does not make the login fields complain when the user returns to them.

`login`, `openResetForm` and `sendPasswordReset` get block bodies, because each now does two things, and so they return Unit implicitly. Their callers use them as the body of a click handler, where the result is not used, and the invoked actions probably return Unit already. The form still has to display the three hints, which is a small follow-up in the UI code. Until that happens, users see no difference.

Tests can cover most of this without Compose UI, since the checks are plain functions on strings in the companion object. They should pin down "98765", "+91 98765 43210", "ann", "ann@example", "ann@example.com " with its trailing space, an address with two @ signs, and a number of 16 digits. For the timing, a test with stand-in dependencies should show that `emailHint` is null before `login`, is set after it for an empty field, and is null again after `onPhoneLoginClick`. The same sequence applies to `resetEmailHint` with `sendPasswordReset` and `openResetForm`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResult
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -85,6 +86,65 @@
     }
 
     companion object {
+        // Digits in a phone number, country code included. 15 is the most the international
+        // numbering plan allows; the lower bound only catches numbers that stop short.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // What people write around the digits of a phone number, besides spaces.
+        private const val PHONE_MARKS = "+-()."
+
+        /**
+         * What is wrong with the login form's identifier, or null when it can be a phone number or
+         * an e-mail.
+         */
+        internal fun identifierProblem(value: String): String? {
+            val identifier = value.trim()
+            return when {
+                identifier.isEmpty() -> "Enter your phone number or e-mail"
+                // Neither a letter nor an @ belongs in a phone number, so an e-mail is meant.
+                identifier.any { it == '@' || it.isLetter() } -> emailProblem(identifier)
+                else -> phoneProblem(identifier)
+            }
+        }
+
+        /**
+         * What is wrong with an e-mail, or null. Lenient: it catches slips in typing and leaves the
+         * rest to the sign-in.
+         */
+        internal fun emailProblem(value: String): String? {
+            val address = value.trim()
+            val name = address.substringBeforeLast('@', "")
+            val domain = address.substringAfterLast('@', "")
+            return when {
+                address.isEmpty() -> "Enter your e-mail"
+                address.any { it.isWhitespace() } -> "An e-mail can't contain spaces"
+                '@' !in address -> "The e-mail is missing its @"
+                name.isEmpty() -> "The e-mail is missing the part before the @"
+                '@' in name -> "An e-mail has only one @"
+                // "example", "example." and ".com" all lack a piece of the domain.
+                '.' !in domain || domain.split('.').any { it.isEmpty() } ->
+                    "Check the part of the e-mail after the @"
+                else -> null
+            }
+        }
+
+        /** What is wrong with a phone number, or null. Only the digits count towards its length. */
+        internal fun phoneProblem(value: String): String? {
+            val digits = value.count { it.isDigit() }
+            return when {
+                value.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_MARKS } ->
+                    "The phone number has a character that doesn't belong there"
+                digits < MIN_PHONE_DIGITS -> "The phone number is too short"
+                digits > MAX_PHONE_DIGITS -> "The phone number is too long"
+                else -> null
+            }
+        }
+
+        /** Only an empty password is certain to be wrong; spaces may be part of one. */
+        internal fun passwordProblem(value: String): String? =
+            if (value.isEmpty()) "Enter your password" else null
+
         fun launchSessionCheck(viewModel: AuthViewModel, token: String, onSuccess: () -> Unit) {
             // viewModelScope cancels the session check when the view model is cleared.
             viewModel.viewModelScope.launch {
@@ -119,6 +179,32 @@
     // The reset form's e-mail field is kept in verificationCode.
     val resetEmail get() = verificationCode
 
+    // Whether each form's button has been tapped since the form was opened. The hints below stay
+    // null until then, so a fresh form doesn't complain about empty fields.
+    private var loginTried by mutableStateOf(false)
+    private var resetTried by mutableStateOf(false)
+
+    /**
+     * What to put right in the login form's phone or e-mail field, or null. Follows the typing once
+     * login has been tapped.
+     */
+    val emailHint: String? by derivedStateOf {
+        if (loginTried) identifierProblem(email) else null
+    }
+
+    /** What to put right in the login form's password field, or null; timed like [emailHint]. */
+    val passwordHint: String? by derivedStateOf {
+        if (loginTried) passwordProblem(password.value) else null
+    }
+
+    /**
+     * What to put right in the reset form's e-mail field, or null. Follows the typing once the reset
+     * e-mail has been asked for.
+     */
+    val resetEmailHint: String? by derivedStateOf {
+        if (resetTried) emailProblem(resetEmail.value) else null
+    }
+
     fun setUser(user: UserProfile?) {
         currentUser = user
     }
@@ -148,23 +234,38 @@
         viewModelScope.launch { startSession(this@AuthViewModel, phone, onDone) }
     }
 
-    /** Phone or e-mail and password: the login form's click (ClickAction kind 2) checks them and signs in. */
-    fun login(onDone: () -> Unit) = ClickAction(this, onDone).invoke()
+    /**
+     * Phone or e-mail and password: the login form's click (ClickAction kind 2) checks them and signs in.
+     * From the first tap on, [emailHint] and [passwordHint] speak up; they never hold the click back.
+     */
+    fun login(onDone: () -> Unit) {
+        loginTried = true
+        ClickAction(this, onDone).invoke()
+    }
 
     /** Whether the phone (or e-mail) and password login form shows in place of the login choices. */
     val phoneLoginOpen = mutableStateOf(false)
 
     /** The login screen's phone button: opens the phone (or e-mail) and password login form. */
     fun onPhoneLoginClick() {
+        // A newly opened form starts without hints.
+        loginTried = false
         phoneLoginOpen.value = true
     }
 
     // The password reset form (PasswordResetAction): 2 opens it, 0 closes it, 3 sends the reset e-mail.
-    fun openResetForm() = PasswordResetAction(this, 2).invoke()
+    // Opening starts without a hint, and sending lets resetEmailHint speak up.
+    fun openResetForm() {
+        resetTried = false
+        PasswordResetAction(this, 2).invoke()
+    }
 
     fun closeResetForm() = PasswordResetAction(this, 0).invoke()
 
-    fun sendPasswordReset() = PasswordResetAction(this, 3).invoke()
+    fun sendPasswordReset() {
+        resetTried = true
+        PasswordResetAction(this, 3).invoke()
+    }
 
     /** Truecaller's verified phone: a known user signs in, a new one goes on to registration. */
     suspend fun completeLogin(phone: String, onExistingUser: () -> Unit, onNewUser: (String, String) -> Unit, name: String) {
